Reading a whole text stream into one string currently throws away every line break: the lines come back glued together, so "a" and "b" on two lines become "ab". That is fine for single-line payloads, but it makes the helpers useless for multi-line content such as documents, property-like text or anything where line boundaries matter. The two words at the end of one line and the start of the next can even merge into one word. Callers should be able to ask for the lines to be joined with a separator of their choice. Existing calls must return exactly what they return today.

The reading side of this utility class has two entry points. readStream wraps an InputStream in an InputStreamReader and a BufferedReader and hands it to readAll. readAll loops over reader.readLine(), appends each non-null line to a StringBuilder, closes the reader afterwards, and returns either the built string or null if any read or the close failed. The javadoc on readAll states the joining behaviour plainly: lines are joined with no separator, so lines "a" and "b" give "ab".

The cause of the lost structure is readLine itself. It strips the terminator, whether that is "\r\n", "\r" or "\n", and returns only the content. Since the loop appends nothing between lines, the information about where one line ended and the next began is gone by the time the builder is turned into a string. Nothing a caller does afterwards can recover it. For a stream holding "first line\nsecond line" the present code returns "first linesecond line", which is not just missing a break but has fused two words.

I do not want to change the default. At least one caller, the URL loader, reads a response body through readStream(result) and probably depends on the current output. Other code may well hash, compare or parse the joined string. Changing readAll(reader) or readStream(stream) to insert "\n" would silently alter their results. So the existing one-argument methods have to keep returning exactly what they return now, and the new behaviour has to be something a caller explicitly asks for.

The code suggests two other ways to go about this. One is to stop using readLine and read characters into a buffer, which would keep the input byte-for-byte, terminators included. That is a different method with different semantics, and it cannot simply replace readAll without changing the existing results. It would also leave the line-oriented path as it is, with no way to normalise mixed terminators. The other is a boolean "keep line breaks" flag. But then the method has to pick a terminator on the caller's behalf, and "\n" versus the platform separator is exactly the kind of choice the caller is better placed to make. A separator string parameter covers both: pass "\n" for normalised text, pass System.getProperty("line.separator") for platform text, or anything else a format needs.

So readAll gains a two-argument form, readAll(reader, separator). It carries the whole existing body, and the one-argument readAll(reader) becomes a one-line delegation with a null separator. readStream gets the same treatment: readStream(stream) delegates to readStream(stream, null), and the two-argument version holds the current body, with the default-charset comment unchanged, and calls readAll(reader, separator). There is then one implementation of the loop, the error handling and the close. The behaviour of the old signatures follows from the null case of the new ones rather than from a second copy of the code.

A null separator has to mean "no separator", so that delegating with null reproduces today's output exactly. I deliberately do not rely on an empty string for this. An empty separator would also happen to produce today's result, but the defined "old behaviour" value is null, checked explicitly with separator != null.

The separator goes between lines, not after each one. I track that with a boolean first, initialised to true next to err = false. Inside the loop, when readLine returns a non-null line, the separator is appended only if first is false and the separator is not null. Then the line is appended and first is set to false. This has to happen for empty lines too. An empty line is a real line from readLine, and it must both receive a separator before it and cause one after it. Otherwise a blank line in the middle of the text would vanish.

Working through a couple of inputs makes the effect concrete. For the characters "a\n\nb", readLine yields "a", "" and "b" and then null. Today the result is "ab". With separator "\n" the result becomes "a", then "\n" and "", then "\n" and "b", giving "a\n\nb", so the blank line survives. For "x\r\ny" with separator "\n", readLine yields "x" and "y". Today's answer is "xy" and the new answer is "x\ny", so the carriage return is normalised away. For an empty stream readLine returns null at once, and both old and new code give "". With a null separator every input gives exactly what it gives now.

There are some inherent limits that belong in the javadoc rather than in code. Because readLine does not report whether the final line had a terminator, "a\nb" and "a\nb\n" both come back as "a\nb" with separator "\n". A trailing line break is therefore never kept. Mixed terminators all collapse into the one separator. I write both facts into the new readAll javadoc so nobody mistakes the result for a byte-exact copy. The javadoc also repeats the failure contract, which is unchanged.

The error handling stays exactly as it is. An IOException during reading is still reported through Tracer.assertEqualFlagged with IoUtils.class, err is set and the loop breaks. The reader is still closed afterwards in its own try, and any failure returns null instead of partial text. Adding the separator does not introduce a new failure mode, because StringBuilder.append of a String cannot throw there.

readStream keeps its null handling. A null stream still yields null without creating a reader, and that holds for both forms. The two-argument form gets a short javadoc pointing to readAll(BufferedReader, String) for the joining rules and stating the null-stream case.

The comments that become inaccurate need mending. The class header says the helpers read a whole text stream into one string. That is still true, but it should now mention that line breaks are dropped by default and can be kept with a chosen separator. The old readAll javadoc keeps its "ab" example and gains a pointer to the two-argument form. The rest of its text is carried over to the new method, where it now applies.

Call sites that might be affected look safe. readStream(result) in the URL loader resolves to the one-argument overload exactly as before. There is only one two-argument overload of each method, so a call like readStream(stream, null) is not ambiguous either. Nothing else in the class changes: the LevelOutputStream levels, flushAndClose, closeQuietly, writeQuietly, flushQuietly and closeStream keep their behaviour.

A test should pin down a few things. With a null separator, and through the one-argument forms, "a\nb" gives "ab" and "" gives "". With "\n", "a\n\nb" gives "a\n\nb", "a\r\nb" gives "a\nb", and "a\nb\n" gives "a\nb", with no trailing separator. A multi-character separator such as ", " gives "a, b" for two lines. A reader that throws on the second readLine still returns null, and the reader is closed afterwards. readStream(null, "\n") returns null.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read a whole text stream into one string and write, flush or close streams.
+ * Line breaks are dropped when reading unless the caller passes a separator to join the lines with.
  * An IOException is logged and turned into a false or null result. LevelOutputStream wraps another
  * stream, and its level decides whether flush and close reach that stream.
  */
@@ -47,12 +48,20 @@
   }
 
   public static final String readStream(final InputStream stream) {
+    return readStream(stream, null);
+  }
+
+  /**
+   * Like {@link #readStream(InputStream)}, but the lines are joined with the given separator as
+   * described for {@link #readAll(BufferedReader, String)}. A null stream still gives null.
+   */
+  public static final String readStream(final InputStream stream, final String separator) {
     String s;
     if (stream != null) {
       final BufferedReader reader;
       // No charset is given, so the default charset decodes the bytes.
       reader = new BufferedReader(new InputStreamReader(stream));
-      s = readAll(reader);
+      s = readAll(reader, separator);
     } else {
       s = null;
     }
@@ -65,21 +74,40 @@
   }
 
   /**
-   * Lines are joined with no separator, so lines "a" and "b" give "ab". Any read or close failure
+   * Lines are joined with no separator, so lines "a" and "b" give "ab". Use
+   * {@link #readAll(BufferedReader, String)} to keep the line breaks. Any read or close failure
    * returns null rather than partial text. The reader is closed after the loop whether or not
    * reading failed.
    */
   public static final String readAll(final BufferedReader reader) {
+    return readAll(reader, null);
+  }
+
+  /**
+   * Lines are joined with the given separator placed between them, so lines "a" and "b" with
+   * separator "\n" give "a\nb". Empty lines are kept. The separator is not added after the last
+   * line, so a trailing line break in the input is not kept, and "\r\n", "\r" and "\n" in the input
+   * all become the same separator. A null separator joins the lines with nothing between them.
+   * Any read or close failure returns null rather than partial text. The reader is closed after
+   * the loop whether or not reading failed.
+   */
+  public static final String readAll(final BufferedReader reader, final String separator) {
     final StringBuilder builder;
     boolean err;
+    boolean first;
     builder = new StringBuilder();
     String s;
     err = false;
+    first = true;
     while (true) {
       try {
         s = reader.readLine();
         if (s != null) {
+          if (!first && separator != null) {
+            builder.append(separator);
+          }
           builder.append(s);
+          first = false;
         } else {
           break;
         }
